When a condition-based join fails, the error handler copies the same block four times. Each copy does the same null checks, calls handleException, builds the retry action and re-enables the view model. The copies differ in only one thing: the variant number given to the retry. Any change to failure handling has to be made four times, and it is hard to see which retry variant each input variant leads to. The handler should follow one path for every variant, with the variant-to-retry mapping written down in one place. What callers see must not change at all.

At present, invoke casts its argument to Exception before it switches on variant. It then enters one of four cases: 0, 1, 2 or default. Each case reads viewModel, fragment and item into locals and checks them with V2.i.e under the names "this$0", "$fragment" and "$item". It then checks the exception under "it" and calls handleException with a new ViewModelFactoryProvider(0) and a new RetryEligibilityAction. After that it sets enabled to TRUE and returns kotlin.Unit.INSTANCE. Apart from local names like joinViewModel2 and returnQueryItem3, the only real difference between the cases is the last argument to RetryEligibilityAction. Case 0 passes 1, case 1 passes 2, case 2 passes 0 and default passes 3.

The problem is the duplication. It is about fifty lines of the same sequence written four times. A fix to the order of operations, such as where enabled is set, has to be made in four places. If one copy is missed, one condition quietly behaves differently from the others. The two comments that explain the mapping and the enabled timing also sit only in case 0. A reader of case 1 or case 2 gets no explanation.

My plan is to keep the switch but move it into a small static method, retryVariantFor. It takes the handler's variant and returns the retry variant: 0 gives 1, 1 gives 2, 2 gives 0, and anything else gives 3. invoke then becomes one straight sequence: cast, read the three fields, run the four V2.i.e checks in their current order, call handleException with retryVariantFor(this.variant), set enabled to TRUE, and return Unit. I make the method package-private and static so that a test in the same package can check the mapping directly, without building a view model or a fragment.

I also looked at moving the mapping into the constructor and storing the retry variant in a field. I decided against it. The variant field is public and final, and other code may read it with its current meaning. A second field would only repeat information the first one already holds. An int array lookup was another option, but it would need its own bounds handling for 3, for negative values and for values above 3. A switch with a default branch covers all of those without extra code, and it reads like the mapping comment that already exists.

The order of side effects has to stay exactly as it is. The cast still happens first, so a non-Exception argument still throws ClassCastException before any check runs. Then come the null checks in the order view model, fragment, item, exception, so the same name is reported for the same missing value. handleException still runs before enabled.l(Boolean.TRUE), so enabled still ends TRUE after every failure. I keep the comment about that timing next to the single remaining call. The comment about the 0→1, 1→2, 2→0, others→3 mapping moves to the new method, because that is where the mapping now lives.

Two examples check that behavior is unchanged. Take a handler built with variant 1. Today it enters case 1 and creates RetryEligibilityAction(viewModel, fragment, bundle, item, 2). With the new code, retryVariantFor(1) returns 2, so the same action is created with the same arguments. Now take a handler built with variant 7, or with -1. Today either one falls to default and gets a retry variant of 3. With the new code, both fall to the default of retryVariantFor and get 3. Variant 0, the value joinViewModel passes when it builds its error handler, still leads to a retry variant of 1.

The old default comment says any variant "above 2" takes that branch. Negative values also reach default, so that description is too narrow. The new comment on the default return says "any other variant" instead, and it still notes that joinByCondition uses 3 for conditionSn 130. The class header says the four branches differ only in the variant number. That will no longer be true, because there are no branches. I rewrite that sentence to say that every variant takes the same path and differs only in the retry variant it passes. The variant field gets a short comment explaining that it selects the retry variant, so readers don't have to find that out from invoke.

Callers are not affected. The constructor signature, the public fields and the Function1 implementation all stay the same. The one known call site builds the handler with variant 0 and keeps working unchanged. RetryEligibilityAction, ViewModelFactoryProvider and handleException are called with exactly the same argument types as before. I add no imports, because the new method uses only int and switch.

A test should check retryVariantFor for 0, 1, 2 and 3, plus one value above 3 and one negative value, expecting 1, 2, 0, 3, 3 and 3. A second test, with a fake view model, should confirm three things. First, handleException receives a retry action whose variant follows that mapping. Second, enabled is TRUE once invoke returns. Third, invoke returns kotlin.Unit.INSTANCE.

After this change, invoke has one place for the failure sequence and one place for the retry mapping. Adding a fifth condition then means changing only the mapping, not copying another eleven-line block.

@@ -2,9 +2,9 @@
  * Handles an exception from one of JoinViewModel's four condition-based join requests. invoke
  * passes the exception to handleException, together with a new ViewModelFactoryProvider(0) and a
  * RetryEligibilityAction that holds the same view model, fragment, bundle and item. It then sets
- * enabled to TRUE. The four branches differ only in the variant number they give the retry action,
- * and every such action calls joinByCondition again, so a retry re-sends the join chosen by the
- * same item's conditionSn.
+ * enabled to TRUE. Every variant takes the same path and differs only in the variant number it
+ * gives the retry action; every such action calls joinByCondition again, so a retry re-sends the
+ * join chosen by the same item's conditionSn.
  */
 package app.activityjoin;
 
@@ -16,6 +16,10 @@
 import zentenor.mycard.mycardappcn.data.remote.api.response.android.APIDataGetEligibleList;
 
 public final class JoinErrorHandler implements kotlin.jvm.functions.Function1 {
+    /**
+     * Which of joinByCondition's requests failed; it only decides the variant number given to the
+     * retry action, see retryVariantFor.
+     */
     public final int variant;
     public final JoinViewModel viewModel;
     public final BaseViewModelFragment fragment;
@@ -36,62 +40,40 @@
 
     @Override
     public Object invoke(Object obj) {
-        int variant = this.variant;
         // The argument is cast without a check, so a non-Exception value makes this line throw
         // ClassCastException.
         Exception exc = (Exception) obj;
+        JoinViewModel joinViewModel = this.viewModel;
+        V2.i.e(joinViewModel, "this$0");
+        BaseViewModelFragment baseViewModelFragment = this.fragment;
+        V2.i.e(baseViewModelFragment, "$fragment");
+        APIDataGetEligibleList.ReturnQueryItem returnQueryItem = this.item;
+        V2.i.e(returnQueryItem, "$item");
+        V2.i.e(exc, "it");
+        joinViewModel.handleException(baseViewModelFragment, exc, new ViewModelFactoryProvider(0), new RetryEligibilityAction(joinViewModel, baseViewModelFragment, this.bundle, returnQueryItem, retryVariantFor(this.variant)));
+        // enabled is set after handleException returns, so it ends TRUE after every
+        // failure, whatever handleException showed.
+        joinViewModel.enabled.l(Boolean.TRUE);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The variant number the retry action gets for a handler of the given variant. Variant 0,
+     * which joinByCondition uses for conditionSn 124, gives the retry action variant 1. The full
+     * mapping is 0→1, 1→2, 2→0 and others→3, and it does not change what the retry does.
+     */
+    static int retryVariantFor(int variant) {
         switch (variant) {
             case 0:
-                JoinViewModel joinViewModel = this.viewModel;
-                V2.i.e(joinViewModel, "this$0");
-                BaseViewModelFragment baseViewModelFragment = this.fragment;
-                V2.i.e(baseViewModelFragment, "$fragment");
-                APIDataGetEligibleList.ReturnQueryItem returnQueryItem = this.item;
-                V2.i.e(returnQueryItem, "$item");
-                V2.i.e(exc, "it");
-                // Variant 0, which joinByCondition uses for conditionSn 124, gives the retry
-                // action variant 1. The full mapping is 0→1, 1→2, 2→0 and others→3, and it does
-                // not change what the retry does.
-                joinViewModel.handleException(baseViewModelFragment, exc, new ViewModelFactoryProvider(0), new RetryEligibilityAction(joinViewModel, baseViewModelFragment, this.bundle, returnQueryItem, 1));
-                // enabled is set after handleException returns, so it ends TRUE after every
-                // failure, whatever handleException showed.
-                joinViewModel.enabled.l(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                return 1;
             case 1:
-                JoinViewModel joinViewModel2 = this.viewModel;
-                V2.i.e(joinViewModel2, "this$0");
-                BaseViewModelFragment baseViewModelFragment2 = this.fragment;
-                V2.i.e(baseViewModelFragment2, "$fragment");
-                APIDataGetEligibleList.ReturnQueryItem returnQueryItem2 = this.item;
-                V2.i.e(returnQueryItem2, "$item");
-                V2.i.e(exc, "it");
-                joinViewModel2.handleException(baseViewModelFragment2, exc, new ViewModelFactoryProvider(0), new RetryEligibilityAction(joinViewModel2, baseViewModelFragment2, this.bundle, returnQueryItem2, 2));
-                joinViewModel2.enabled.l(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                return 2;
             case 2:
-                JoinViewModel joinViewModel3 = this.viewModel;
-                V2.i.e(joinViewModel3, "this$0");
-                BaseViewModelFragment baseViewModelFragment3 = this.fragment;
-                V2.i.e(baseViewModelFragment3, "$fragment");
-                APIDataGetEligibleList.ReturnQueryItem returnQueryItem3 = this.item;
-                V2.i.e(returnQueryItem3, "$item");
-                V2.i.e(exc, "it");
-                joinViewModel3.handleException(baseViewModelFragment3, exc, new ViewModelFactoryProvider(0), new RetryEligibilityAction(joinViewModel3, baseViewModelFragment3, this.bundle, returnQueryItem3, 0));
-                joinViewModel3.enabled.l(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                return 0;
             default:
-                JoinViewModel joinViewModel4 = this.viewModel;
-                V2.i.e(joinViewModel4, "this$0");
-                BaseViewModelFragment baseViewModelFragment4 = this.fragment;
-                V2.i.e(baseViewModelFragment4, "$fragment");
-                APIDataGetEligibleList.ReturnQueryItem returnQueryItem4 = this.item;
-                V2.i.e(returnQueryItem4, "$item");
-                V2.i.e(exc, "it");
-                // Any variant above 2 takes this branch; joinByCondition creates this handler with
-                // variant 3 for conditionSn 130.
-                joinViewModel4.handleException(baseViewModelFragment4, exc, new ViewModelFactoryProvider(0), new RetryEligibilityAction(joinViewModel4, baseViewModelFragment4, this.bundle, returnQueryItem4, 3));
-                joinViewModel4.enabled.l(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                // Any other variant lands here, including 3, which joinByCondition uses for
+                // conditionSn 130.
+                return 3;
         }
     }
 }
